When the profile screen gets an HTTP 401 and the token refresh does not succeed, the screen never recovers. A failed refresh immediately asks for another refresh, with no limit, and an expired refresh does nothing at all. Either way the spinner stays up forever, and in the failure case requests keep going out in the background. This applies both to loading the profile and to saving edits.

A refresh that fails or reports expiry should end the wait. The load should show the server error with its retry button. A save should hide the loader and show the server-error toast, keeping the user's edits so they can try again.

Both the profile load and the update handle a 401 the same way. They build a RefreshTokenMilaNix with an anonymous RefreshTokenCallback and call getRefresh().

In the callback, onResponse(true) and onWaiting(true) reread preferences and repeat the request, which is fine. onResponse(false) calls refreshTokenMilaNix.getRefresh() again. onExpired has an empty body. The comments next to these branches say as much: "A failed refresh asks for another refresh instead of surfacing an error", and "onExpired does nothing, so the screen keeps showing the loader".

The first branch is a loop with no exit. If the refresh endpoint keeps refusing, for example because the stored refresh token was rejected, every answer triggers the next request. Meanwhile the loader and loaderLayout set visible in onSubscribe are never hidden. The expiry branch avoids the loop, but it leaves the user looking at a spinner just the same. For the update, the user also cannot press save again while the loader covers the screen.

My fix is to treat a failed or expired refresh as the end of that attempt, and to report it the way each flow already reports other server-side failures.

For the profile load, that means the same four steps as the existing non-401 error branch. The loader and loaderLayout are hidden, errorLayout is shown, and errorTxt is set to R.string.server_error. The retry button then calls getCallProfileApi, which rereads preferences and starts over. So the user, not a tight loop, decides when to try again.

For the update, it means what the update's own error branch does: hide loaderLayout and toast R.string.server_error. The edit fields are left alone, so pressing save resends them.

I put each of these in a small private method, one per flow, and call it from both onResponse(false) and onExpired. Four call sites then share two bodies rather than repeating the visibility sequence four times.

I considered two alternatives. The first was keeping the retry but capping it at a few attempts. That adds a counter field, and it only postpones the same dead end. A refresh that was refused is unlikely to succeed a moment later without anything changing. The second was signing the user out on expiry, as the logout dialog does. RefreshTokenMilaNix probably already deals with a dead session on its own side, since it reports expiry as a separate event. This fragment's own job is only to stop waiting and show something actionable, so I stay with reporting the error. onWaiting(false) still does nothing; I leave it because nothing in the fragment says what that state means.

Some comments become untrue and need rewording: the one on the else branch, the onWaiting/onExpired note in the load flow, and the "Success resends the update; failure asks for another refresh" note. The comments just before each getRefresh() call also need changing. They justify the ordering by saying the callback calls refreshTokenMilaNix itself, and after this change it no longer does. The class header gets a clause saying that a failed or expired refresh ends with the server error. Nothing outside the fragment changes. ProfileActivity only constructs or finds the fragment, and no public member is touched.

Take a profile load that returns 401, followed by a refresh that answers onResponse(false). Today getRefresh() runs again, answers false again, and so on indefinitely, with loaderLayout VISIBLE and mainLayout GONE the whole time. With the change, one false answer leaves loader and loaderLayout GONE, errorLayout VISIBLE and errorTxt showing the server_error string. A tap on retry issues a fresh getProfile with the token read from preferences.

Now take a save that returns 401, followed by onExpired(true). Today nothing happens and the loader stays over the form. With the change, loaderLayout goes GONE, the server_error toast appears, and the typed name, last name and email remain in their fields.

A test should drive a fake refresh that reports failure and then expiry, for each flow. It should assert that getRefresh is invoked exactly once per 401, and that the error state described above is reached. It should also check that onResponse(true) still repeats the original request once.

@@ -4,7 +4,8 @@
  * the profile with an RxJava Single that runs on the io scheduler and reports on the main thread.
  * A successful load fills the read-only texts and the edit fields, and keeps a snapshot that the
  * save button compares against. Both the load and the update answer an HTTP 401 by refreshing the
- * token through RefreshTokenMilaNix and then repeating the same request with the token read again.
+ * token through RefreshTokenMilaNix and then repeating the same request with the token read again;
+ * a refresh that fails or reports expiry ends the wait with the server error instead.
  * Sign-out clears the stored credentials and restarts the intro flow.
  */
 package ir.milanix.nbcustomer.frgments;
@@ -222,23 +223,23 @@
                                 @Override
                                 public void onResponse(boolean ok) {
 
-                                    // A failed refresh asks for another refresh instead of
-                                    // surfacing an error.
+                                    // A failed refresh ends the wait with the server error and
+                                    // the retry button instead of asking for another refresh.
                                     if (ok){
 
                                         getDataFromPrefences();
                                         getCallProfileApi();
                                     }
                                     else
-                                        refreshTokenMilaNix.getRefresh();
+                                        showProfileRefreshFailed();
 
                                 }
 
                                 @Override
                                 public void onWaiting(boolean ok) {
 
-                                    // onWaiting with true also repeats the load; onExpired does
-                                    // nothing, so the screen keeps showing the loader.
+                                    // onWaiting with true also repeats the load; onExpired ends
+                                    // the wait with the server error and the retry button.
                                     if (ok){
 
                                         getDataFromPrefences();
@@ -249,11 +250,12 @@
                                 @Override
                                 public void onExpired(boolean ok) {
 
+                                    showProfileRefreshFailed();
                                 }
                             });
 
-                            // The refresh starts only after the callback is built and assigned,
-                            // because that callback calls refreshTokenMilaNix itself.
+                            // Starts the refresh; its callback either repeats the load or ends
+                            // it with an error.
                             refreshTokenMilaNix.getRefresh();
                         }
 
@@ -279,6 +281,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends a profile load whose token refresh failed or expired: hides the loader and shows the
+     * server error with the retry button, as other failed loads do.
+     */
+    private void showProfileRefreshFailed() {
+        loader.setVisibility(View.GONE);
+        loaderLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTxt.setText(getResources().getString(R.string.server_error));
+    }
+
+    /**
+     * Ends an update whose token refresh failed or expired: hides the loader and shows the
+     * server-error toast, keeping the user's edits so save can be pressed again.
+     */
+    private void showEditRefreshFailed() {
+        loaderLayout.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -560,8 +582,8 @@
                                 @Override
                                 public void onResponse(boolean ok) {
 
-                                    // Success resends the update; failure asks for another
-                                    // refresh.
+                                    // Success resends the update; failure ends the wait with the
+                                    // server-error toast.
                                     if (ok){
 
                                         getDataFromPrefences();
@@ -569,7 +591,7 @@
                                     }
 
                                     else
-                                        refreshTokenMilaNix.getRefresh();
+                                        showEditRefreshFailed();
                                 }
 
                                 @Override
@@ -585,11 +607,12 @@
                                 @Override
                                 public void onExpired(boolean ok) {
 
+                                    showEditRefreshFailed();
                                 }
                             });
 
-                            // The refresh is triggered only after refreshTokenMilaNix is assigned,
-                            // since its callback refers to it.
+                            // Starts the refresh; its callback either resends the update or ends
+                            // it with an error.
                             refreshTokenMilaNix.getRefresh();
                         }
 
